Reading the "type" argument in fromBundle is harder to follow than it should be. The value sits in a nullable variable assigned from nested branches, and a runtime check on the OfferTypeFilter class itself surrounds the one check that concerns the caller's input. Make this step read as plainly as the rule it applies: default when absent, IllegalArgumentException with today's message when null. The class check and its UnsupportedOperationException can go.

In fromBundle, offerTypeFilter is declared as OfferTypeFilter? without a value and then assigned in two different branches. Between them sit a test that OfferTypeFilter is Parcelable or Serializable, a null check with its own throw, and a second throw of UnsupportedOperationException. The rule underneath is short: use ALL_FOR_FAVORITE_RESTAURANT when "type" is absent, and otherwise require a non-null OfferTypeFilter. The nullable declaration also misleads, because offerTypeFilter can never be null by the time the CatalogOffersFragmentArgs constructor receives it. The reader has to trace every branch to confirm that.

The class test is the largest source of noise. It looks at OfferTypeFilter::class.java and not at the stored value, so its result is fixed for a given build and no bundle can influence it. The comment beside it already says that enums pass because they are Serializable, and OfferTypeFilter is probably an enum, judging by its constant. Even if it were not, Bundle's put methods accept custom objects essentially only as Parcelable or Serializable, so an OfferTypeFilter that comes out of a bundle has already met the condition. I therefore drop the test together with its UnsupportedOperationException. The Parcelable and Serializable imports serve only that test, so they go too.

What remains fits an if expression that initialises a non-null val, with requireNotNull around the cast. requireNotNull throws IllegalArgumentException, the same type as the hand-written throw, and its lambda supplies the same message text. I keep bundle.get("type") with the cast to OfferTypeFilter?, although get is deprecated on recent Android versions. The typed getSerializable overload needs a newer API level, and it may treat a value of the wrong type differently from a plain cast. The cast has to stay nullable: a cast to plain OfferTypeFilter would make a stored null fail with NullPointerException before requireNotNull could report it.

Two inputs show that the outcomes match. For a bundle without "type", the present code takes the outer else and assigns OfferTypeFilter.ALL_FOR_FAVORITE_RESTAURANT, and the new expression evaluates to the same constant. For a bundle where "type" is present but null, the present code passes the class test, reads null and throws IllegalArgumentException with "Argument "type" is marked as non-null but was passed a null value." The new code reads the same null, and requireNotNull throws the same exception with that message. A String stored under "type" still fails at the cast with ClassCastException in both forms.

CatalogOffersFragment obtains its arguments through navArgs<CatalogOffersFragmentArgs>(), so fromBundle has to keep its signature and its results, and it does. A test should pin down four cases for "type": absent, a valid filter, an explicit null and a value of another type. The null case should assert the message as well as the exception type, since the text now comes from the requireNotNull lambda. The comment inside the branch also needs rewording, because it currently explains the class test and a rejection "just below".

@@ -6,10 +6,8 @@
 package app.cart.ui
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
 import fr.rallelix.mcdplus.domain.offer.OfferTypeFilter
-import java.io.Serializable
 
 data class CatalogOffersFragmentArgs(
     val isUsingDalleBex: Boolean,
@@ -39,23 +37,15 @@
             } else {
                 true
             }
-            val offerTypeFilter: OfferTypeFilter?
-            if (bundle.containsKey("type")) {
-                // The check is on the class, not the stored value: if OfferTypeFilter were neither
-                // Parcelable nor Serializable, reading "type" would always be refused. Enums pass
-                // because they are Serializable.
-                if (Parcelable::class.java.isAssignableFrom(OfferTypeFilter::class.java) || Serializable::class.java.isAssignableFrom(OfferTypeFilter::class.java)) {
-                    // A stored null yields null here and is rejected just below. A value of
-                    // another type makes the cast throw ClassCastException.
-                    offerTypeFilter = bundle.get("type") as OfferTypeFilter?
-                    if (offerTypeFilter == null) {
-                        throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
-                    }
-                } else {
-                    throw UnsupportedOperationException(OfferTypeFilter::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            val offerTypeFilter: OfferTypeFilter = if (bundle.containsKey("type")) {
+                // The cast stays nullable so that a stored null reaches requireNotNull, which
+                // rejects it with an IllegalArgumentException. A value of another type makes the
+                // cast throw ClassCastException.
+                requireNotNull(bundle.get("type") as OfferTypeFilter?) {
+                    "Argument \"type\" is marked as non-null but was passed a null value."
                 }
             } else {
-                offerTypeFilter = OfferTypeFilter.ALL_FOR_FAVORITE_RESTAURANT
+                OfferTypeFilter.ALL_FOR_FAVORITE_RESTAURANT
             }
             return CatalogOffersFragmentArgs(isUsingDalleBex, forceAllCapsTitle, offerTypeFilter)
         }
